The tab row's slide animation falls out of step with the app bar. If the bar scrolls fully away while a hide is still running, nothing turns the slide around. The row finishes hiding and stays hidden until some later scroll or layout callback happens to arrive.

Interrupting a half-finished hide makes the row jump to fully hidden before it slides back in. A cancelled slide always reverses direction, whatever the bar is doing at that moment.

The row should always head for the state the bar currently calls for. A running slide should turn around from wherever it has reached, at the same constant speed, and a cancelled slide should settle in the right place.

The behaviour decides visibility in one place, handleVisibility, which runs on every dependent-view change and every nested scroll. It compares the app bar's bottom against 0. It starts a hide only when the child is VISIBLE and not already hiding, and a show only when the child is INVISIBLE and not already showing. The two flags, mIsHiding and mIsShowing, stop repeated callbacks from restarting a slide that is already running.

The trouble lies in how those conditions combine with the visibility the animations set. A hide leaves the child VISIBLE until its onAnimationEnd makes it INVISIBLE. Suppose the bar scrolls away during a hide: dependencyVisible turns false, but the child is still VISIBLE, so the show branch cannot match. The hide runs to completion and the view ends INVISIBLE. From then on the view stays wrong until another callback arrives. At the end of a fling there may be no further callback, so the tab row can stay hidden while the bar is gone. This is exactly when the row should be on screen.

The opposite direction behaves differently only by accident. The show's onAnimationStart makes the child VISIBLE right away, so a hide can interrupt a show. That asymmetry is not designed; it falls out of which state each animation writes and when.

The second weakness is in show itself. It always sets the translation to minus the full height before sliding to 0. The comment presents this as deliberate, so that the slide covers the whole height. But it means any show that begins from a partly hidden position starts with a visible snap upward. This happens in the cancel path of hide, for example.

The third weakness is the cancel handlers. Each one starts the opposite animation unless that one is running, without looking at the app bar. A hide cancelled from outside while the bar is still on screen slides the row back in, which is the wrong state, and nothing corrects it until the next callback.

I want one notion of intent instead of two independent flags. That means whether a slide is running, and if it is, which end it is heading for. handleVisibility then works out the wanted state, "shown exactly when the bar's bottom is not above 0", and compares it with that intent. When nothing is running, the child's visibility tells the resting state, because at rest VISIBLE means fully shown at translation 0 and INVISIBLE means fully hidden. When a slide is running, it is retargeted only if it heads the wrong way. That keeps the de-duplication the flags gave, so repeated scroll callbacks still do not restart a slide that is already going the right way, and it removes the blind spot during a hide.

One could patch the blind spot by keeping hide and show and adding an extra branch for the running-hide case. That would leave the snap, the blind reversal on cancel and the duplicated listener bodies. The hide and show methods differ only in the target translation and in which visibility they write. A single method that slides to either end from the current translation covers both, and the one extra case, coming up from the INVISIBLE rest state, is handled by starting at minus the full height as today. So a show from rest still covers the full height, and the existing comment's intent survives for that case.

Retargeting mid-flight brings up a question about speed. The interpolator comment promises constant speed, and today both slides take 200 ms over the full height. If a slide that starts half-way also took 200 ms, it would move at half speed. So the duration becomes the full-slide time, now a named constant with the same 200, scaled by the share of the height still to travel. If the height is 0 (not laid out yet), the ratio is undefined, so that case keeps the full duration. The ratio is also capped at 1, in case the translation sits outside the usual range.

Take a row 120 pixels tall. It is mid-hide at translation -60 when the bar scrolls away. Under the present lines nothing happens: the hide finishes at -120 and the view goes INVISIBLE and stays so. Under the new lines, the running slide heads for hidden while shown is wanted, so it is retargeted to 0. The duration is 200 × 60 / 120 = 100 ms, the speed is unchanged, and there is no jump. From rest, a hide from 0 to -120 gets 200 ms and a show from INVISIBLE gets set to -120 and slides over 200 ms. Both match today.

Superseded animations need care. Starting a new translationY animation on the same view's animator probably cancels the running one, and ViewPropertyAnimator probably reports that through whichever listener is set at the time, which is still the old one. A cancel on a ValueAnimator is also normally followed by an end callback. So each slide captures a generation number, and every new slide bumps the counter before it touches the animator. Callbacks whose generation no longer matches do nothing. Without this, a superseded hide's end callback could make a view INVISIBLE after a show had taken over.

A cancel that comes from outside, with the current generation, is different. The slide stopped somewhere, and the right response is to carry on toward whatever the bar currently calls for, from where the view was left. The handler bumps the generation so the trailing end callback is ignored. Then, unless the child is GONE, it starts a slide toward the state the bar's bottom implies. dependencyView is set at that point because every slide starts from handleVisibility, which already reads it.

Several cases keep their present behaviour. A GONE child is still never animated; the new check returns early instead of relying on neither branch matching. A finished hide still leaves the child INVISIBLE. A show still makes it VISIBLE only as the slide begins. There is one more edge case: a show retargeted to hide before it has moved sits at minus the full height, so the hide has zero distance and ends at once, leaving the view INVISIBLE as it should.

The changes stay within the class. The header comment and the comments on hide and show describe the two flags and the "turns around into the opposite one" cancel rule, and the interpolator comment names hide and show, so they have to be rewritten to match. layoutDependsOn, onStartNestedScroll, onDependentViewChanged and onNestedScroll stay as they are, and nothing public changes.

A test should pin down three things. First, turning a hide around mid-way: drive the bar's bottom above 0, then to 0 or below half-way through, and check that the row ends VISIBLE at translation 0 and never becomes INVISIBLE. Second, a partial slide takes its proportional duration. Third, cancelling a hide while the bar is still visible leaves the row hidden and INVISIBLE rather than sliding it back in.

@@ -1,9 +1,9 @@
 /*
  * Slides a view in and out vertically depending on whether an app bar's bottom edge is still
  * inside the parent. Each dependent-view change and each nested scroll calls handleVisibility.
- * That method hides the view while the bar shows and shows it once the bar has scrolled fully
- * away. Two flags mark a running hide or show so that repeated callbacks don't restart it. When
- * one animation is cancelled it starts the opposite one, unless that one is already running.
+ * That method keeps the view hidden while the bar shows and shown once the bar has scrolled fully
+ * away. A running slide is turned around from wherever it has got to as soon as the wanted state
+ * flips, and a slide cancelled from outside resumes toward whatever the bar currently calls for.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -23,16 +23,28 @@
 public final class TabLayoutScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Shared by hide and show, so both 200 ms slides move at constant speed.
+     * Shared by every slide, so the view always moves at constant speed.
      */
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Time for a slide across the view's full height; shorter slides get a proportional share.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
 
     /**
      * The latest app bar passed to onDependentViewChanged; handleVisibility reads its bottom edge.
      */
     private View dependencyView;
-    private boolean mIsHiding;
-    private boolean mIsShowing;
+    /**
+     * Whether a slide is running, and if so whether it heads for the shown position.
+     */
+    private boolean mAnimating;
+    private boolean mAnimatingToShown;
+    /**
+     * Bumped for every new slide so that callbacks from a superseded one are ignored.
+     */
+    private int mAnimationGeneration;
 
     public TabLayoutScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +80,20 @@
     private void handleVisibility(View child) {
         // A bottom above 0 means part of the bar is still inside the parent.
         boolean dependencyVisible = dependencyView.getBottom() > 0;
-        // Only VISIBLE can start a hide and only INVISIBLE can start a show, so a GONE child is
-        // never animated. A finished hide leaves the view INVISIBLE, so the two states alternate.
-        if (child.getVisibility() == View.VISIBLE && !mIsHiding && dependencyVisible) {
-            hide(child);
-        } else if (child.getVisibility() == View.INVISIBLE && !mIsShowing && !dependencyVisible) {
-            show(child);
+        // A GONE child is never animated.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean shouldShow = !dependencyVisible;
+        if (mAnimating) {
+            // Turn a running slide around from wherever it is, but leave it alone if it already
+            // heads the right way.
+            if (mAnimatingToShown != shouldShow) {
+                animateTo(child, shouldShow);
+            }
+        } else if ((child.getVisibility() == View.VISIBLE) != shouldShow) {
+            // At rest, VISIBLE means fully shown and INVISIBLE means fully hidden.
+            animateTo(child, shouldShow);
         }
     }
 
@@ -86,33 +106,61 @@
     }
 
     /**
-     * Slides the view up by its own height and makes it INVISIBLE when done. If cancelled, it
-     * turns around into a show unless one is already in progress.
+     * Slides the view to its shown position (translation 0) or its hidden position (up by its own
+     * height), starting from its current translation. A finished hide leaves the view INVISIBLE.
+     * If the slide is cancelled from outside, it resumes toward whatever the app bar currently
+     * calls for.
      */
-    private void hide(final View view) {
-        mIsHiding = true;
+    private void animateTo(final View view, final boolean show) {
+        // Bumped before touching the animator, so the superseded slide's callbacks are ignored.
+        final int generation = ++mAnimationGeneration;
+        mAnimating = true;
+        mAnimatingToShown = show;
+        if (show && view.getVisibility() != View.VISIBLE) {
+            // An INVISIBLE view rests fully hidden; start there so the slide-in covers the whole
+            // height.
+            view.setTranslationY(-view.getHeight());
+        }
+        float target = show ? 0 : -view.getHeight();
         ViewPropertyAnimator animator =
                 view.animate()
-                        .translationY(-view.getHeight())
+                        .translationY(target)
                         .setInterpolator(INTERPOLATOR)
-                        .setDuration(200);
+                        .setDuration(durationFor(view, target));
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Made visible only as the slide begins, so it doesn't flash at its old position
+                // first.
+                if (generation == mAnimationGeneration && show) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsHiding = false;
-                view.setVisibility(View.INVISIBLE);
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
+                mAnimating = false;
+                if (!show) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    show(view);
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
+                // Stopped from outside: carry on toward whatever the app bar calls for now, from
+                // wherever the view was left. The bump makes the end callback that follows a
+                // cancel a no-op.
+                mAnimating = false;
+                mAnimationGeneration++;
+                if (view.getVisibility() != View.GONE) {
+                    animateTo(view, dependencyView.getBottom() <= 0);
                 }
             }
 
@@ -123,44 +171,16 @@
         animator.start();
     }
 
-    private void show(final View view) {
-        mIsShowing = true;
-        // Starts from the fully hidden position so the slide-in always covers the whole height,
-        // even after an interrupted hide.
-        view.setTranslationY(-view.getHeight());
-        ViewPropertyAnimator animator =
-                view.animate()
-                        .translationY(0)
-                        .setInterpolator(INTERPOLATOR)
-                        .setDuration(200);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible only as the slide begins, so it doesn't flash at its old position
-                // first.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Mirrors hide: a cancelled show turns around into a hide unless one is already
-                // running.
-                mIsShowing = false;
-                if (!mIsHiding) {
-                    hide(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+    /**
+     * Scales the full-height duration by the distance still to cover, so a slide that starts part
+     * way keeps the same speed as a full one.
+     */
+    private static long durationFor(View view, float target) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float distance = Math.abs(target - view.getTranslationY());
+        return (long) (FULL_SLIDE_DURATION * Math.min(1f, distance / height));
     }
 }
